The test for an Update that cannot unpack its archive can damage the copied archive before the copy has finished. It takes any work queued on the main looper as the sign that the copy is done, and it carries on in silence when no such sign ever comes. The result then depends on timing and may not exercise a broken archive at all. The archive must be cut short only once it is completely copied and still not unpacked. A copy that never completes must fail with a clear message, and only a toast shown after the damage may count.

The broken-archive test relies on a narrow window. Update copies `app.1.zip` into storage in the background, and a callback on the main looper then unpacks it. The test has to shorten the file after the last byte is written and before that callback runs. The present code looks for this window with `repeat(400)`, sleeping 10 ms whenever the main looper is idle, and then rewrites the file with its first 60 bytes.

The weak point is what a non-idle looper is taken to mean. `isIdle` is false when any message is due, not only when the copy's callback is. `press` calls `setText` on `idtv` immediately before the click, and a text change on an attached `EditText` probably queues layout work on the same looper. Nothing in `press` drains the looper between typing and clicking, so such a message can still be waiting when the loop starts.

Suppose the full archive is 5000 bytes and a layout message is already queued. Under the present lines `isIdle` is false on all 400 passes, so the loop never sleeps and ends almost at once. If the file does not exist yet, `readBytes` throws. If 1024 bytes have arrived, the test writes back 60 of them while the copier still has the rest to write, and what the callback later finds depends on the two writers. If only 40 bytes have arrived, `copyOf(60)` even pads the content with zeros.

The opposite case is also handled badly. If the callback is never queued, the loop sleeps 400 times, about four seconds, and then simply falls through. The next thing to go wrong is a missing file or a later check, and neither says that the copy never completed. A wait in a test should end either in its condition or in a failure that names that condition.

I want two signals together. The first is that the looper has work, which shows that the callback is queued; to make this meaningful, `press` idles the main looper after typing and before `performClick`. The second is that the archive itself is whole. The central directory of a zip lies at its end, so `ZipFile` refuses a partial copy, and it also throws an `IOException` for a missing or empty file. `isWholeZip` turns that exception into false.

With the same 5000-byte archive, the new wait sees 0 bytes and then 1024 bytes as not whole, and it sleeps 10 ms each time. Once all 5000 bytes are there and the callback is queued, `awaitCopied` returns and the test cuts the file to 60 bytes. If that never happens, the 400 passes end in `fail`, with a message that gives the archive's name, whether it is whole and whether the looper is idle. The time limit stays at roughly four seconds.

I considered idling the looper in `press` and leaving the rest alone. That removes the likeliest false signal, but any message that the click handler queues for itself would still end the wait early. Comparing the file's size between two polls is no better, because a slow copy can stand still for 10 ms. Using the existing `waitFor` for this step looks tempting, but it probably runs the main looper while it polls, since the toast can hardly appear otherwise. It would then run the very callback that must be held back. The new wait therefore only inspects the looper and never runs it.

The toast check has a similar looseness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so a toast shown at the click would satisfy the wait before unpacking is even tried. I call `ShadowToast.reset()` once the archive is broken, so the wait can only be met by a toast shown afterwards. Right after the truncation, the test also asserts that the archive no longer opens as a zip, which makes the precondition explicit.

After the toast, the test checks that `production/index.html` still reads "old" and that no activity is started. Both checks run as soon as the toast is seen, so anything that the failure path queues behind the toast would escape them. Idling the main looper once before these checks closes that gap, and the checks themselves stay exactly as they are.

The extra `idle()` in `press` applies to every test that uses the helper. I expect it to be harmless for them, because it only runs work queued before the click, and the click still happens synchronously afterwards. It still has to be checked that the bundled archive is an ordinary zip that `ZipFile` accepts, although its name and its use strongly suggest so. No production code has to change, and the case to pin down remains the same: a damaged archive leaves the old page in place, shows a toast and opens nothing.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -31,11 +34,36 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<EditText>(R.id.idtv).setText(id)
         url?.let { main.findViewById<EditText>(R.id.urltv).setText(it) }
+        // Typing can queue layout work. Running it now leaves only what the click itself queues.
+        shadowOf(Looper.getMainLooper()).idle()
         // Buttons are found by position among the root layout's children from index 2 on, so
         // button 0 is the third child.
         main.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(0) as ViewGroup }
             .getChildAt(2 + button).performClick()
         return main
+    }
+
+    /**
+     * Waits until [archive] is completely copied and the copy's callback is queued on the main
+     * looper. The looper is only inspected, never run, so nothing has been unpacked on return.
+     */
+    private fun awaitCopied(archive: File) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(400) {
+            if (!looper.isIdle && isWholeZip(archive)) return
+            Thread.sleep(10)
+        }
+        fail(
+            "Update did not finish copying ${archive.name}: " +
+                "whole zip = ${isWholeZip(archive)}, main looper idle = ${looper.isIdle}"
+        )
+    }
+
+    /** A zip's directory is at its end, so a missing or partly written [file] does not open. */
+    private fun isWholeZip(file: File): Boolean = try {
+        ZipFile(file).use { true }
+    } catch (e: IOException) {
+        false
     }
 
     @Test
@@ -86,12 +114,19 @@
         val apps = emptyStorage()
         File(apps, "production/index.html").apply { parentFile!!.mkdirs() }.writeText("old")
         val main = press(2, "7")
-        // The copy's callback waits on the main looper; the copied archive is cut short before it runs.
-        repeat(400) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
+        // The copy's callback waits on the main looper; the archive is cut short after the copy is
+        // complete and before the callback runs.
+        val archive = File(apps, "app.1.zip")
+        awaitCopied(archive)
         // Keeping only the first 60 bytes leaves an archive that cannot be unpacked.
-        File(apps, "app.1.zip").apply { writeBytes(readBytes().copyOf(60)) }
+        archive.writeBytes(archive.readBytes().copyOf(60))
+        assertFalse(isWholeZip(archive))
+        // Only a toast shown after the archive is broken tells the user about the failure.
+        ShadowToast.reset()
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Work queued behind the toast must not touch production or start an activity either.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("old", File(apps, "production/index.html").readText())
         // No activity may be started when unpacking fails.
